The trade sheet's button is enabled purely from the trade state. It pays no attention to the quantity it is about to submit. A screen that knows a sensible range, such as at least one share and no more than the user can afford, cannot stop the button from submitting a zero or oversized order.

The sheet should be able to take an optional inclusive lower and upper bound on quantity. The button should stay disabled while the quantity is outside that range. Existing callers that give no bounds must behave exactly as today, and an impossible range should be rejected up front.

Today the content computes `enabled` from one thing: the Boolean held in `tradeState`. The comment explains that this state is remembered in showTradeListDialog and starts as false. The lambda also captures `quantity`, but it only uses it to build the remembered `SubmitTradeCallback` and to decide when that callback must be rebuilt. Nothing compares the quantity against any limit. Whenever the state is true, the button can be pressed and the captured quantity goes straight into `onTrade`, whether it is 0, negative, or far more than the caller would accept.

The cause is simply that the sheet has no notion of a valid quantity. The caller presumably knows things the sheet does not, such as a lot minimum or an affordability ceiling. Right now the only way to express those limits is to fold them into the value written to `tradeState`. That mixes two concerns and forces every caller to repeat the range logic. A range that the sheet enforces itself keeps the rule next to the button it governs.

I will add two public final int fields, `minQuantity` and `maxQuantity`, and a second constructor that takes them after `onDismiss`. The existing seven-argument constructor stays and delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int satisfies that range, so the current call from TradeDialogs keeps compiling and keeps its present behaviour unchanged. I prefer two ints with unbounded sentinels over a single boolean such as "require positive quantity". A boolean covers only the lower end, while affordability is an upper bound. I also prefer them over nullable Integer bounds, which would add boxing and null handling for no gain.

The new constructor checks `minQuantity > maxQuantity` and throws IllegalArgumentException with both values in the message. An empty range would silently disable the button forever, and that is a caller mistake better caught where the lambda is built. Equal bounds are allowed, because a range holding exactly one quantity is legitimate.

The check itself lives in a small public method, `isQuantityInRange()`, which returns true when `quantity >= minQuantity && quantity <= maxQuantity`, with both ends inclusive. Making it a method rather than inlining it gives callers and tests a way to ask the same question the button asks, without running a composition. `enabled` becomes `(Boolean) this.tradeState.getValue() && isQuantityInRange()`. The state read stays on the left of the short-circuit `&&`, so it still happens on every pass. That matters: the composition has to keep observing `tradeState` so it recomposes when the state flips, even while the quantity is out of range. I will extend the existing comment to say this, so nobody later swaps the operands to skip the read.

The remembered callback logic does not need to change. The bounds are constant for one lambda instance, and the callback only runs when the button is pressed, which cannot happen while it is disabled. Adding the bounds to the change checks would therefore only cost extra slots. The six existing comparisons and the call to `C1_2.a` keep their arguments in the same order; only the value flowing into the `enabled` position can now be false in more cases. The file header comment says the button is enabled from tradeState. That statement becomes incomplete, so I will amend it to mention the optional quantity bounds.

Edge cases follow from the inclusive comparison. A quantity equal to either bound enables the button. With the default sentinels, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are in range, so no int is ever excluded by the old constructor. Because `quantity` is a final field, the range check is fixed for the life of the instance. A changed quantity arrives as a new lambda, which probably matches how the caller already rebuilds it for each composition of the dialog.

Some examples. Take the seven-argument constructor, quantity 0 and a true state. Today the button is enabled, and it still is, because 0 lies between the sentinels. Now take the new constructor with bounds 1 and 500. Quantity 0 gives false for `isQuantityInRange()`, so `enabled` is false even though the state is true. Quantity 250 gives true, and quantity 600 gives false. If the state is false, every case yields a disabled button, as before. Bounds of 10 and 5 throw at construction with the message "minQuantity 10 is greater than maxQuantity 5".

A test should pin down a few things. The old constructor must report in range for 0, negative and very large quantities. With bounds 1 and 500, quantities 1 and 500 are in range and 0 and 501 are not. Bounds of 7 and 7 must be accepted, and the inverted pair must throw IllegalArgumentException. A composition-level test could also confirm that the button stays disabled for an out-of-range quantity while `tradeState` is true, and that it becomes enabled again when a new lambda with an in-range quantity is supplied.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trade sheet's button content. It takes colours from the theme, enables the button
- * from tradeState, and remembers a SubmitTradeCallback built from the captured side, candle,
+ * from tradeState (and, when bounds are given, only while quantity lies within minQuantity and
+ * maxQuantity inclusive), and remembers a SubmitTradeCallback built from the captured side, candle,
  * onTrade, stock, quantity and onDismiss. That callback and closeAndContinueLabel are passed to
  * C1_2.a. The callback is rebuilt only when one of those six inputs differs from the last pass, or
  * when nothing has been remembered yet.
@@ -33,8 +34,23 @@
     public final Candle candle;
     public final Stock stock;
     public final MutableState tradeState;
+    /** Smallest quantity for which the button is enabled; Integer.MIN_VALUE when unbounded. */
+    public final int minQuantity;
+    /** Largest quantity for which the button is enabled; Integer.MAX_VALUE when unbounded. */
+    public final int maxQuantity;
 
     public TradeSheetLambda(MutableState tradeState, Side side, Candle candle, Function4 onTrade, Stock stock, int quantity, Function0 onDismiss) {
+        this(tradeState, side, candle, onTrade, stock, quantity, onDismiss, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the content with an inclusive quantity range. The button stays disabled while
+     * quantity is below minQuantity or above maxQuantity, whatever tradeState holds.
+     */
+    public TradeSheetLambda(MutableState tradeState, Side side, Candle candle, Function4 onTrade, Stock stock, int quantity, Function0 onDismiss, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
         this.tradeState = tradeState;
         this.side = side;
         this.candle = candle;
@@ -42,6 +58,8 @@
         this.stock = stock;
         this.quantity = quantity;
         this.onDismiss = onDismiss;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -58,8 +76,10 @@
                     0,
                     12);
             // The enabled flag is the current value of the state remembered in
-            // showTradeListDialog, which starts as false.
-            boolean enabled = (Boolean) this.tradeState.getValue();
+            // showTradeListDialog, which starts as false. It is further held off while quantity
+            // is outside [minQuantity, maxQuantity]. The state is read first, on the left of the
+            // short-circuit &&, so it is observed on every pass and a flip still recomposes.
+            boolean enabled = (Boolean) this.tradeState.getValue() && isQuantityInRange();
             // A null side is compared as -1, so this check works without an ordinal. All six
             // checks run before being combined with the non-short-circuit |, so each is made on
             // every pass.
@@ -83,4 +103,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether quantity lies within [minQuantity, maxQuantity], both ends included. */
+    public final boolean isQuantityInRange() {
+        return this.quantity >= this.minQuantity && this.quantity <= this.maxQuantity;
+    }
 }
